The repeated-click checks in CommonUtil remember only the last accepted click, by view id. Tapping a second view in between makes the first view accept another click straight away, even inside its window. Views that have no id all look like the same view, so a tap on one swallows a quick tap on another.

Each view should be throttled on its own, and views without an id told apart. The 300, 550 and 800 ms windows, the sharing of accepted clicks between the three checks, and the treatment of views that share an id should stay as they are.

The three click checks, isQuickClick, isAnimaQuickClick and isCompleteClick, all read and write the same two static fields, sClickViewId and sLastClickTime. Each compares the incoming view's id with the stored one, and the current uptime with the stored time, then either returns true or overwrites both fields and returns false. The whole memory of the throttle is therefore a single slot holding the last accepted click in the process.

That single slot causes the first problem. A click on a view with a different id always passes and replaces the record, so whatever is known about the earlier view is gone. The comment inside isQuickClick says as much: a different id always passes and resets the record. A user who taps one button, brushes another and taps the first again gets the first action twice, although the second tap on it falls well inside its window.

Concretely, take views A and B with different ids and isQuickClick called for A at 1000 ms, B at 1100 ms and A at 1200 ms. Today the results are false, false, false, because B's click at 1100 overwrites A's record and the id comparison at 1200 fails. With a time kept for each view, the third call finds A's accepted click at 1000, sees a gap of 200 ms, which is below 300, and returns true. The results become false, false, true.

The second problem comes from the id itself. A view that never had an id reports View.NO_ID from getId, so any two such views are equal as far as the comparison goes. If X and Y are both without an id and are tapped at 1000 and 1100 ms, isQuickClick returns false for X and true for Y today, so Y's tap is most likely dropped by its listener. Views built in code are the likely victims. The two should be independent, giving false and false.

I want one accepted time per view rather than one for the process. For views with an id the key stays the id, in a HashMap from Integer to Long. For views without one, the only thing that tells them apart is the object, so those go into a WeakHashMap keyed by the View. A static map with strong View keys would keep a view, and through its context probably a whole screen, alive after it is gone; weak keys avoid that.

Keying everything by the View object would be simpler and need only one map, and I considered it. It would change more than I intend, though. Rows inflated from one layout normally share an id, and today two quick taps on different rows count as a repeat. Screens may well lean on that to avoid opening two pages at once. Keeping the id as the key wherever there is one leaves that behaviour alone and limits the new results to the two cases that are actually wrong.

Another option is to give every check its own record. That would break something documented: the comment on isAnimaQuickClick says a click accepted there also starts the window for the other two checks. I keep that sharing. The stored time says when a view's click was last accepted, no matter which check accepted it, and each check only brings its own window. A click on A accepted by isQuickClick at 1000 ms still makes isCompleteClick return true for A at 1700 ms, since 700 is below 800.

The three method bodies differ today only in the number they compare against: 300, 300 + 250 and 300 + 500. Adding two maps to each of them would triple the new logic, so the rule moves into one private method, isRepeatedClick, which takes the view and the window. The public methods become one-line calls that pass a named constant. The values stay 300, 550 and 800, and the comparison stays strict, so a gap of exactly 300 ms is still accepted by isQuickClick.

The lock deserves care. The public methods are synchronized on the class today, so the read, the comparison and the write happen as one step. I put synchronized on isRepeatedClick and take it off the three callers; the clock is read inside that method too, so the ordering guarantee holds. The helpers that look up and store times are private and reached only from there, which means neither map is touched without the lock.

Keeping many times instead of one raises the question of growth. Layout ids are limited in number, but ids generated at run time are not, and a process can live for a long while. A record older than the longest window cannot influence any check, so on each accepted click I first drop records at least 800 ms old, from both maps. Rejection needs a gap strictly below the window, so dropping at 800 or more never discards a record that would still matter. The maps then hold only a handful of entries, and the sweep is trivial at click speed.

The pruning goes through the iterator of the map's values and its remove method. Calling removeIf on the collection would be shorter, but it needs API 24, and I don't know that the minimum SDK is that high. Both kinds of map support removal through that iterator, so a single helper taking a map with any key type covers the two. In the lookup, both branches of the conditional are Long, so a missing record comes back as null without being unboxed, and null simply means no recent click.

The ordinary case must not move. For one view clicked at 1000, 1200 and 1350 ms, isQuickClick gives false, true, false, and it still does: the rejected click at 1200 stores nothing, so the gap at 1350 is 350 ms from the accepted one. What a caller will notice is that quick alternation between two buttons now throttles each of them. Tapping plus, minus, plus within 300 ms refuses the third tap, just as plus twice is refused today. That follows directly from what a per-view window means.

Several comments become false and need to follow. The class header says the checks share one stored view id and timestamp, the field comment speaks of the last accepted click, and the one inside isQuickClick says a different id resets the record. I rewrite those. The comments on isAnimaQuickClick and isCompleteClick describe the window and the sharing, and both remain true as they stand.

A test needs control of SystemClock and real View objects, so it probably belongs with Robolectric or on a device. It should pin down the A, B, A sequence, two views without ids, two views sharing an id that still block each other, the exact boundaries at 300, 550 and 800 ms, and a click accepted by one check being refused by another even after a different view was tapped. The state is static, so each case should move the clock on by at least 800 ms or use fresh ids.

@@ -3,8 +3,9 @@
  * settings in the default shared preferences, and throttle repeated clicks on views. Some values
  * are computed once and then held in static fields: the BuildConfig version strings, the ROM
  * setting, and MCC/MNC. The phone model is cached in preferences instead, so later calls return
- * the first result without asking the system again. The three click checks share one stored view
- * id and timestamp, so a click recorded by one check changes what the others return. Network
+ * the first result without asking the system again. The three click checks share one record of
+ * accepted clicks, kept per view, so a click recorded by one check changes what the others return
+ * for that view but leaves other views alone. Network
  * helpers take the application context from BaseContext and report false or 0 when no network
  * qualifies.
  */
@@ -37,8 +38,12 @@
 import java.lang.reflect.Method;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     /**
@@ -210,57 +215,87 @@
     }
 
     /**
-     * Last accepted click, shared by isQuickClick, isAnimaQuickClick and isCompleteClick;
-     * synchronized on the class so the read-compare-write runs as one step.
-     */
-    private static int sClickViewId;
-    private static long sLastClickTime;
-
-    /**
-     * Treats a second click on the same view id within 300 ms of the last accepted click as too
-     * quick.
-     */
-    public static synchronized boolean isQuickClick(View view) {
-        long currentTime = SystemClock.uptimeMillis();
-        final int viewId = view.getId();
-        // A rejected click does not update the timestamp, so the window counts from the last
-        // accepted one: clicks at 1000, 1200 and 1350 ms give false, true, false. A click on a
-        // different view id always passes and resets the record.
-        if (sClickViewId == viewId && currentTime - sLastClickTime < 300) {
-            return true;
-        }
-        sClickViewId = viewId;
-        sLastClickTime = currentTime;
-        return false;
+     * Windows of the three click checks in milliseconds; the last one is the longest, so older
+     * click records can be dropped.
+     */
+    private static final long QUICK_CLICK_WINDOW = 300;
+    private static final long ANIMA_CLICK_WINDOW = 300 + 250;
+    private static final long COMPLETE_CLICK_WINDOW = 300 + 500;
+
+    /**
+     * Time of the last accepted click per view, shared by isQuickClick, isAnimaQuickClick and
+     * isCompleteClick. Views with an id are recorded by that id; views without one are recorded
+     * by the object itself, held weakly so that the record does not keep a view alive.
+     */
+    private static final Map<Integer, Long> sClickTimesById = new HashMap<>();
+    private static final Map<View, Long> sClickTimesByView = new WeakHashMap<>();
+
+    /**
+     * Treats a second click on the same view within 300 ms of its last accepted click as too
+     * quick. Views that share an id count as the same view.
+     */
+    public static boolean isQuickClick(View view) {
+        return isRepeatedClick(view, QUICK_CLICK_WINDOW);
     }
 
     /**
      * Same rule as isQuickClick with a 550 ms window; because the state is shared, a click
      * accepted here also starts the window for the other two checks.
      */
-    public static synchronized boolean isAnimaQuickClick(View view) {
+    public static boolean isAnimaQuickClick(View view) {
+        return isRepeatedClick(view, ANIMA_CLICK_WINDOW);
+    }
+
+    /**
+     * Same rule with an 800 ms window.
+     */
+    public static boolean isCompleteClick(View view) {
+        return isRepeatedClick(view, COMPLETE_CLICK_WINDOW);
+    }
+
+    /**
+     * Common rule of the click checks; synchronized on the class so the read-compare-write runs
+     * as one step.
+     */
+    private static synchronized boolean isRepeatedClick(View view, long window) {
         long currentTime = SystemClock.uptimeMillis();
+        Long lastClickTime = getLastClickTime(view);
+        // A rejected click does not update the timestamp, so the window counts from the last
+        // accepted one: with a 300 ms window, clicks at 1000, 1200 and 1350 ms give false, true,
+        // false. Clicks on other views in between make no difference.
+        if (lastClickTime != null && currentTime - lastClickTime < window) {
+            return true;
+        }
+        recordClick(view, currentTime);
+        return false;
+    }
+
+    private static Long getLastClickTime(View view) {
         final int viewId = view.getId();
-        if (sClickViewId == viewId && currentTime - sLastClickTime < (300 + 250)) {
-            return true;
-        }
-        sClickViewId = viewId;
-        sLastClickTime = currentTime;
-        return false;
-    }
-
-    /**
-     * Same rule with an 800 ms window.
-     */
-    public static synchronized boolean isCompleteClick(View view) {
-        long currentTime = SystemClock.uptimeMillis();
+        return viewId == View.NO_ID ? sClickTimesByView.get(view) : sClickTimesById.get(viewId);
+    }
+
+    private static void recordClick(View view, long clickTime) {
+        dropExpiredClicks(sClickTimesById, clickTime);
+        dropExpiredClicks(sClickTimesByView, clickTime);
         final int viewId = view.getId();
-        if (sClickViewId == viewId && currentTime - sLastClickTime < (300 + 500)) {
-            return true;
-        }
-        sClickViewId = viewId;
-        sLastClickTime = currentTime;
-        return false;
+        if (viewId == View.NO_ID) {
+            sClickTimesByView.put(view, clickTime);
+        } else {
+            sClickTimesById.put(viewId, clickTime);
+        }
+    }
+
+    /**
+     * Removes records that are too old to affect any of the checks, so the maps stay small.
+     */
+    private static void dropExpiredClicks(Map<?, Long> clickTimes, long currentTime) {
+        Iterator<Long> iterator = clickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next() >= COMPLETE_CLICK_WINDOW) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
